When taking resources, a donation the game refuses only shows its error animation, and then the sheet closes together with the successful ones. The player gets no chance to try again and has to reopen the sheet to find out what is still pending. The touch blocker also stays up for the rest of the sheet's life.

After a take where some sends fail, the sheet should stay open. It should list only the refused donations, with their old and new warnings worked out again, and let the player press take again or leave with Back. A take where every send succeeds should still close the sheet.

Today `takeResources` walks `senderItemViewList` and calls `warehouseManager.sendDonationToGame` once per row. Rows that succeed get `showTakeAnimation(delay)` and rows that fail get `showErrorAnimation(delay)`. The delay grows by `ANIMATION_DELAY_STEP` per row either way. A single action sequence is queued on the scroll pane: wait `delay * 0.9f`, scroll to the bottom over `delay * 0.2f`, pause `MAX_SCROLL_PANE_SCROLL_DURATION`, then `closeRequest`. Whether any send failed has no effect on that sequence. A failure shows for a fraction of a second and then disappears with the sheet.

The other half of the problem is state. `takeAnimationRun` is set in `onTakeButtonPressed`, and its field comment says outright that nothing in the class resets it. While it stays true, `onBackPressed` swallows Back and `act` invalidates the donation group's hierarchy every frame. `blockTouchActor` is made visible in the same method and never hidden. That is harmless only because the sheet always closes at the end. As soon as the sheet stays open after a take, both have to be undone, or the player is stuck behind an invisible blocker with Back disabled.

What I want is simple. At the end of the sequence, close if nothing failed. Otherwise rebuild the list from the refused donations and give control back. The loop already has each failed row's donation through `itemView.getDonation()`, so I collect those into a local list in display order. The lambda at the end of the sequence captures that list and hands it to a small `finishTaking` method, which decides between `closeRequest` and the retry view.

For the retry view I considered reusing the existing `SenderItemView` objects: remove the ones that were taken and keep the failed ones. But I only know the row type through `setInfo`, `getDonation`, `showTakeAnimation` and `showErrorAnimation`. After `showErrorAnimation` a row is probably left in some error state, and there is no call that returns it to normal. The warning rows are also plain children of `donateGroup`, with no list of their own. Removing them one by one would mean guessing which warning belongs to which row. Building fresh rows through the same path as the initial load is safer, and it recomputes the old and new warnings against the current time as well.

That path is `showDonations`, which currently takes a `WarehouseManager` and reads `manager.getState().getDonations()` and `getDonationOldTime()` from it. I change its parameter to a `Stream<ResourceDonation>`. The load callback passes `Stream.of(warehouseManager.getState().getDonations())`, which is exactly the stream the method built itself before. The retry passes `Stream.of(failedDonations)`. The old time now comes from the `warehouseManager` field. Before, `showDonations` received that same field from `updateDonations`, so the value is unchanged. Filtering nulls, sorting with `GrabTimeComparator`, building rows and inserting warnings all stay as they are.

Because `showDonations` can now run on a column that already has rows in it, it starts with `donateGroup.clearChildren()`. On the first load the group is empty and the call does nothing. On a retry it drops the taken rows, the failed rows and both warning rows in one go. Any actions still running on those actors stop with them, which is what I want, since by then the bottom scroll and the pause have already finished. Putting the clear inside `showDonations` instead of at the call site means the method can never stack a second set of warnings on top of the first.

After the rebuild the column is shorter, and the pane was just scrolled to the bottom by the closing sequence. So I invalidate the donation group's hierarchy once. The per-frame invalidation in `act` stops when the flag goes false. Then I lay out the scroll pane, set the scroll to zero and call `updateVisualScroll` so the view jumps to the top at once instead of easing there. Last, I hide `blockTouchActor` and clear `takeAnimationRun`. From then on Back closes the sheet normally through `super.onBackPressed()`, and a second press of take runs the whole flow again over the shorter list.

Take three donations A, B and C where B is refused. Under the present lines the delays are 0, 0.1 and 0.2 s and `delay` ends at about 0.3. The sheet waits about 0.27 s, scrolls for about 0.06 s, pauses 0.5 s and closes. B is gone from view even though it was never taken. Under the new lines the timing up to the end of the pause is the same. Then the column holds one warning row and B's new row. The warning is the old one if B's grab time is more than `donationOldTime` ago, otherwise the new one. Touches work again.

Take the same three donations where all succeed. `failedDonations` stays empty, `finishTaking` calls `closeRequest`, and the player sees the same sequence as today. `notifyAboutDonationSend` is still called once, only when at least one send succeeded. On a retry where B succeeds, it fires for that round and the sheet closes. On a retry where everything fails again, it is not called and the list is rebuilt once more. The player can keep trying or press Back.

With an empty list, for example if the load brought no donations, the loop does nothing, `delay` stays 0 and the failed list is empty. The sheet closes after the half-second pause, the same as now. The load-failure path in `updateDonations` still closes the sheet and releases the loader.

I also have to fix comments the change makes false. The `takeAnimationRun` field comment claims the flag is never reset. The `senderItemViewList` comment should say the list is also replaced when a retry is built. The comment on the final sequence in `takeResources` should describe both possible endings. The comment in the loop should mention that a failed donation is remembered. The `onBackPressed` guard gets a note that Back works again once a retry is offered.

A test should check four things. After a take with one refused donation, the sheet is still open and `donateGroup` holds exactly one warning and one row bound to that donation. The touch blocker is hidden, and `onBackPressed` no longer returns true early. A take where all sends succeed still ends in `closeRequest`. Rebuilding twice in a row never leaves two old or two new warnings in the column.

@@ -64,8 +64,9 @@
     private static final Color COLOR_FOOTER_LABEL = new Color(0xDE7954FF);
 
     /**
-     * Set true by the take button and not reset in this class; while set, layout is redone every
-     * frame and Back and further presses do nothing.
+     * Set true by the take button and reset only when a take ends with refused donations that are
+     * offered again; while set, layout is redone every frame and Back and further presses do
+     * nothing.
      */
     private boolean takeAnimationRun;
     private Group takeButtonGroup;
@@ -80,7 +81,8 @@
     private VerticalGroup donateGroup;
     private ScrollPane scrollPane;
     /**
-     * Replaced as a whole by showDonations; takeResources walks it in display order.
+     * Replaced as a whole by showDonations, both on load and when refused donations are rebuilt
+     * for a retry; takeResources walks it in display order.
      */
     private List<SenderItemView> senderItemViewList = new ArrayList<>();
 
@@ -130,6 +132,8 @@
 
     @Override
     public boolean onBackPressed() {
+        // Back is swallowed only while a take is running; once refused donations are offered
+        // again it closes the sheet as usual.
         if (takeAnimationRun) {
             return true;
         }
@@ -142,7 +146,7 @@
         // loader is released on success and on failure.
         loaderManager.addRequester(this);
         warehouseManager.update(() -> {
-            showDonations(warehouseManager);
+            showDonations(Stream.of(warehouseManager.getState().getDonations()));
             loaderManager.removeRequester(this);
         }, () -> {
             closeRequest();
@@ -150,14 +154,18 @@
         });
     }
 
-    private void showDonations(WarehouseManager manager) {
+    private void showDonations(Stream<ResourceDonation> donations) {
+        // Rows left from an earlier build, warnings included, are dropped so a rebuild for a
+        // retry starts from an empty column.
+        donateGroup.clearChildren();
+
         // Rows are 64 scaled units narrower than the scrolling column.
         float containerWidth = commonGroup.getWidth() - scaleHelper.scale(64);
         donateGroup.setWidth(containerWidth);
 
         // Null entries are dropped, and each remaining donation becomes a row bound to its game
         // resource, ordered by GrabTimeComparator.
-        senderItemViewList = Stream.of(manager.getState().getDonations())
+        senderItemViewList = donations
                 .withoutNulls()
                 .sorted(new ResourceDonation.GrabTimeComparator())
                 .map(resourceDonation -> {
@@ -171,7 +179,7 @@
         boolean isNewResourceShown = false;
 
         long currentTime = TimeUtils.millis();
-        long donationOldTime = manager.getState().getDonationOldTime();
+        long donationOldTime = warehouseManager.getState().getDonationOldTime();
 
         for (SenderItemView itemView: senderItemViewList) {
             // Old means more than donationOldTime milliseconds since the grab; e.g. with a 24 h
@@ -221,14 +229,17 @@
         WarehouseManager warehouseManager = ClansCore.getInstance().getWarehouseManager();
         boolean hasSuccessSend = false;
         float delay = 0f;
+        // Donations the game refused, kept in display order so they can be offered again.
+        List<ResourceDonation> failedDonations = new ArrayList<>();
 
         for (SenderItemView itemView : senderItemViewList) {
             // Each donation is sent on its own; a failure only switches that row to the error
-            // animation, and the rest are still sent.
+            // animation and remembers the donation, and the rest are still sent.
             if (warehouseManager.sendDonationToGame(itemView.getDonation())) {
                 hasSuccessSend = true;
                 itemView.showTakeAnimation(delay);
             } else {
+                failedDonations.add(itemView.getDonation());
                 itemView.showErrorAnimation(delay);
             }
             // The delay grows for every row, sent or not; after n rows it is n × 0.1 s.
@@ -241,13 +252,41 @@
         }
 
         // With n rows this waits 0.09n s, scrolls to the bottom over 0.02n s, pauses 0.5 s, then
-        // closes; e.g. 10 rows wait 0.9 s and scroll for 0.2 s.
+        // either closes or, if any send was refused, offers the refused donations again; e.g. 10
+        // rows wait 0.9 s and scroll for 0.2 s.
         scrollPane.addAction(Actions.sequence(
                 Actions.delay(delay * 0.9f),
                 ActionsExtend.moveScrollPaneToPercent(0, 1f, delay * 0.2f),
                 Actions.delay(MAX_SCROLL_PANE_SCROLL_DURATION),
-                Actions.run(this::closeRequest)
+                Actions.run(() -> finishTaking(failedDonations))
         ));
+    }
+
+    private void finishTaking(List<ResourceDonation> failedDonations) {
+        // Everything reached the game, or there was nothing to send: the sheet closes as before.
+        if (failedDonations.isEmpty()) {
+            closeRequest();
+            return;
+        }
+
+        showFailedDonations(failedDonations);
+    }
+
+    private void showFailedDonations(List<ResourceDonation> failedDonations) {
+        // Only the refused donations come back, as fresh rows built the same way as on load, so
+        // their order and their old and new warnings are worked out again for the current time.
+        showDonations(Stream.of(failedDonations));
+
+        // The column is shorter now and was just scrolled to the bottom, so it is laid out at once
+        // and shown from the top.
+        donateGroup.invalidateHierarchy();
+        scrollPane.layout();
+        scrollPane.setScrollY(0f);
+        scrollPane.updateVisualScroll();
+
+        // Touches, Back and the take button work again, so the player can retry or leave.
+        blockTouchActor.setVisible(false);
+        takeAnimationRun = false;
     }
 
     private void onTakeButtonPressed() {
